The recordings list lets a user send or delete a song from its long-press menu, but there is no way to rename one. Every recording keeps whatever file name it was saved under, so the only way to give a take a meaningful name is to leave the app and use a file manager. The menu should offer a rename option that asks for a new name, prefilled with the current one, and then shows the renamed song in the list. It must never overwrite another recording, and it must tell the user when the name is unusable or the rename fails.

Right now the long-press menu on the expandable list has two entries: "send" with id 0 and "delete" with id 1. onContextItemSelected switches on the item id. It also has a case 2 that opens the system music player on old platform versions, but no menu entry ever uses that id. The group part of the packed position picks the song, and everything the handler needs is in item.url, the full path that scanMp3Files filled in. A song's title and display_name are just its file name without ".mp3", so renaming the file on disk is all it takes to rename the song in the list after a rescan.

A rename needs a third menu entry, a dialog that collects the new name, and a rescan afterwards. I can't use id 2, because case 2 already has its own action. That action is unreachable from this menu today, but reusing the id would make the rename entry launch the music player on old devices. So rename gets id 3, and the comment beside the menu.add calls has to name 0, 1 and 3 instead of just 0 and 1.

The rescan is the awkward part. The same four steps already appear twice, in refreshList and in the delete handler: build StorageUtil.getStoragePath()+"/out", clear musicList, copy in the result of scanMp3Files, and call notifyDataSetChanged. A comment in onViewCreated even warns that the folder path is built three times and all three must match. Pasting a fourth copy into the rename handler would make that warning worse. So I'll add one private helper that returns the music folder and one that refills musicList in place and notifies the adapter. Then onViewCreated, refreshList, the delete handler and the new rename handler all go through them. The warning comment is no longer true and can go.

The refill has to stay in place and must not assign a new list. The adapter was constructed with this musicList object, so a new ArrayList would leave it showing stale data. The helper clears and then calls addAll. That does the same thing as the index loop it replaces, in the same order, so refreshList behaves exactly as before. MusicActivity calls refreshList, and it gets the same rescan and the same notifyDataSetChanged it gets today. That is also why refreshList keeps its own adapter != null guard: the helper does not check for it, and refreshList can be called before onViewCreated has run.

For the dialog I'll follow the delete case: an AlertDialog.Builder on getActivity() with "cancel" and "confirm" buttons and anonymous DialogInterface.OnClickListener classes, in the file's indentation. The only new piece is an EditText set as the dialog's view. It is single-line, prefilled with item.display_name, and has the cursor at the end, so small corrections are easy. That needs imports for EditText, and for Toast to report problems. A dialog inside the confirm handler would be heavier than the message deserves.

Validating the typed name is where the edge cases are. I trim the text first. If the user types the extension anyway, I strip one trailing ".mp3", because the handler always appends ".mp3" itself and the user shouldn't end up with "take2.mp3.mp3". Only the lower-case suffix is stripped. That matches scanMp3Files, whose suffix match is case-sensitive, so anything it lists ends in exactly ".mp3". An empty name, or one containing '/', is rejected with an "invalid name" toast. A slash would either fail or move the file out of the scanned folder, where the list could never find it again.

The target is a File in oldFile's parent directory named newName + ".mp3". The parent is never null, because item.url comes from listing the folder. If the target path equals the old path, nothing changed and the handler simply returns. If the target already exists, the handler refuses with a toast instead of calling renameTo. On some platforms renameTo silently replaces the destination, and losing a recording to a typo is exactly what must not happen. On a card formatted with a case-insensitive file system, a rename that only changes letter case will probably be seen as "already exists" and refused. That is a safe failure, so I accept it.

If renameTo returns false, a "rename failed" toast appears. Either way the list is then reloaded, the same as the delete handler, which rescans whether or not file.delete() succeeded. The list then always shows what is really in the folder. That is also safer than patching the one MusicInfo in memory, which would need title, display_name and url all kept in step by hand.

Here is an example. The folder holds "take1.mp3" and "take2.mp3". Under the present lines, a long press on "take1" offers only send and delete, so the user can't rename it here at all. Under the new lines, choosing rename shows a box containing "take1". The user types "interview" and confirms. The file becomes ".../out/interview.mp3", and after the rescan the group shows "interview" with the same size as before. If the user types "take2.mp3" instead, the suffix is stripped and the target "take2.mp3" already exists, so the toast appears and both files stay as they were.

A couple of things I'm leaving alone. The rename doesn't touch the adapter's player. If the renamed song is playing, the player probably keeps its open file handle, and the next play goes through the adapter with the rescanned url. Stopping playback here would be a separate decision. The confirm handler calls getActivity() for its toasts. That matches how the rest of the class uses the activity, and the dialog can only be confirmed while the fragment is showing it.

The class header comment also needs to change. It says the context menu offers send or delete and that deleting and refreshList rescan the folder. After this it should mention rename and say that renaming rescans as well.

A test should pin down a few things. Renaming "take1" to "interview" leaves exactly one file, "interview.mp3", and the list shows "interview". Typing "interview.mp3" gives the same result, not a double extension. A name that collides with an existing recording leaves both files unchanged. An empty or slash-containing name renames nothing. After any of these, refreshList must still leave the list matching the folder, with the adapter holding the same list object as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp3 files in the "out" folder under the storage path as groups of an expandable list.
- * Each group offers a context menu to send the file or to delete it. Deleting and refreshList both
- * rescan the folder and refill the same musicList object in place before notifying the adapter.
+ * Each group offers a context menu to send the file, to delete it or to rename it. Deleting,
+ * renaming and refreshList all rescan the folder and refill the same musicList object in place
+ * before notifying the adapter.
  * Expanding a group collapses the others and resets the adapter's player, and stopPlayback stops
  * and releases it if it is playing.
  */
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.velrilix.bluemic.R;
 import com.velrilix.bluemic.music.MusicInfo;
@@ -55,10 +58,7 @@
         
 		this.expandableList = (ExpandableListView)this.rootView.findViewById(R.id.list2);
 		
-		// The same folder path is built again in refreshList and in the delete handler; all three
-		// must match.
-		String folderPath = StorageUtil.getStoragePath()+"/out";
-		musicList = scanMp3Files(new File(folderPath));
+		musicList = scanMp3Files(getMusicFolder());
 
 		adapter = new MusicListAdapter(getActivity(), musicList);
 		this.expandableList.setAdapter(adapter);
@@ -66,9 +66,11 @@
 		expandableList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// Item ids 0 and 1 are the cases handled in onContextItemSelected.
+				// Item ids 0, 1 and 3 are the cases handled in onContextItemSelected; rename uses 3
+				// because case 2 there already has its own action.
 				menu.add(0, 0, 0, "send");
 				menu.add(0, 1, 0, "delete");
+				menu.add(0, 3, 0, "rename");
 			}
 		});
 		
@@ -108,17 +110,7 @@
 	
 	public final void refreshList() {
 		if(adapter != null) {
-			String folderPath = StorageUtil.getStoragePath()+"/out";
-			
-			// The list is refilled in place, not replaced, so the object given to the adapter at
-			// creation is the one that changes.
-			musicList.clear();
-			List<MusicInfo> songs = scanMp3Files(new File(folderPath));
-			for(int i=0; i<songs.size(); i++) {
-				musicList.add(songs.get(i));
-			}
-			
-			adapter.notifyDataSetChanged();
+			reloadMusicList();
 		}
 	}
 	
@@ -174,17 +166,56 @@
 		    				// list shows what is really in the folder.
 		    				file.delete();
 		    				
-				    		String folderPath = StorageUtil.getStoragePath()+"/out";
-		    				
-				    		musicList.clear();
-				    		List<MusicInfo> songs = scanMp3Files(new File(folderPath));
-				    		for(int i=0; i<songs.size(); i++) {
-				    			musicList.add(songs.get(i));
-				    		}
-				    		
-				    		adapter.notifyDataSetChanged();
+				    		reloadMusicList();
 		    			}
 		    		}).create().show();
+		        break;
+		    case 3:
+		    {
+		    	final File oldFile = new File(item.url);
+		    	final EditText input = new EditText(getActivity());
+		    	input.setSingleLine(true);
+		    	input.setText(item.display_name);
+		    	input.setSelection(input.getText().length());
+		    	
+		    	new  AlertDialog.Builder(getActivity())
+		    		.setTitle("rename")
+		    		.setView(input)
+		    		.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+		    			@Override
+		    			public void onClick(DialogInterface dialog, int which) {
+		    			}
+		    		})
+		    		.setPositiveButton("confirm" ,new DialogInterface.OnClickListener() {
+		    			@Override
+		    			public void onClick(DialogInterface dialog, int which) {
+		    				String newName = input.getText().toString().trim();
+		    				if(newName.endsWith(".mp3")) {
+		    					newName = newName.substring(0, newName.length() - ".mp3".length());
+		    				}
+		    				if(newName.length() == 0 || newName.indexOf('/') >= 0) {
+		    					Toast.makeText(getActivity(), "invalid name", Toast.LENGTH_SHORT).show();
+		    					return;
+		    				}
+		    				
+		    				File newFile = new File(oldFile.getParentFile(), newName + ".mp3");
+		    				if(newFile.getPath().equals(oldFile.getPath())) {
+		    					return;
+		    				}
+		    				// Never overwrite another recording.
+		    				if(newFile.exists()) {
+		    					Toast.makeText(getActivity(), "a song with this name already exists", Toast.LENGTH_SHORT).show();
+		    					return;
+		    				}
+		    				if(!oldFile.renameTo(newFile)) {
+		    					Toast.makeText(getActivity(), "rename failed", Toast.LENGTH_SHORT).show();
+		    				}
+		    				
+		    				// As after a delete, the rescan runs either way so the list shows the folder.
+		    				reloadMusicList();
+		    			}
+		    		}).create().show();
+		    }
 		        break;
 		    case 2:
 		    	if ( Build.VERSION.SDK_INT < 15 )
@@ -196,6 +227,20 @@
 		return super.onContextItemSelected(menuItem);
 	}
 
+    private static File getMusicFolder() {
+    	return new File(StorageUtil.getStoragePath()+"/out");
+    }
+    
+    /**
+     * Rescans the music folder and refills musicList in place, not replaced, so the object given
+     * to the adapter at creation is the one that changes; then notifies the adapter.
+     */
+    private void reloadMusicList() {
+    	musicList.clear();
+    	musicList.addAll(scanMp3Files(getMusicFolder()));
+    	adapter.notifyDataSetChanged();
+    }
+    
     /**
      * A path that is not a directory gives an empty list. The suffix match is case-sensitive, so
      * "a.MP3" is skipped. Title and display name drop the extension: "take1.mp3" becomes "take1".
